When a second-level product or a picture list comes back successfully but empty, the screen keeps showing the previous product's picture and times, and the zoom button still opens that old picture. When an earlier failure clears the picture during a load, the progress bar can stay on screen for good. An empty reply should leave a blank picture, no stale address and no spinning bar, just as a failed reply does.

The chain of spinners only moves forward through selections. A Spinner reports position 0 once it gets a non-empty adapter, and that selection sends the next request. An empty adapter reports nothing. When the second-level reply parses to an empty list, `sp_second` gets an empty adapter and `sp_time` never hears about it. So `sp_time` keeps the times of the previously chosen second-level item, `iv_pic` keeps its picture, and `currentUrl` still points at it. When the picture-list reply is empty, `sp_time` is emptied, but `iv_pic` and `currentUrl` still belong to the earlier list. In both cases the zoom button opens a picture that no longer matches what the spinners show. Only the failure branch clears the lower levels today.

The failure branch also has a quieter problem. It calls `cancelRequest(iv_pic)` to stop a load still in flight. Picasso calls neither `onSuccess` nor `onError` for a cancelled request, and those two callbacks in `loadPic` are the only places that hide `progressBar`. If a picture is loading when a second-level or picture request fails, the bar stays visible over an empty view.

I want one place that empties the picture. I'll add a small private method that cancels the load, clears the bitmap, hides the bar and nulls `currentUrl`. The failure branch will call it, and so will the two success cases when their list is empty. The failure branch still empties `sp_time` itself, and an empty second-level reply does the same. An empty picture-list reply has already set the empty times adapter, so it only clears the picture. I could have the helper also reset `sp_time`, but that would set a second empty adapter in the picture case for no gain. Keeping the spinner reset with the callers matches how the failure branch already handles `sp_second` on its own. A first-level empty reply needs nothing, because that list is only requested once at start, before anything below exists.

The comment on `currentUrl` says it is reset only when a request fails. That becomes incomplete, so I'll say that it is also reset when a reply is empty. The comment about cancelling moves into the helper, with a note on why the bar is hidden there.

Take a second-level item that showed pictures, then a different first-level item whose second-level reply is "[]". Today `sp_time` still lists the old times, the old picture stays, and zoom opens the old address. With the change, `sp_time` is empty, the view is blank, `currentUrl` is null, and zoom does nothing. For a picture-list reply of "[]", today only `sp_time` empties. With the change the picture, bar and address go as well. A test should pin down both empty cases: `currentUrl` stays null and the zoom button starts no activity. It should also check that a failure during a load leaves the progress bar gone.

@@ -65,7 +65,7 @@
     private List<PathBean> picList = new ArrayList<>();
     /**
      * Null until a picture is chosen, and reset to null when a second-level or picture request
-     * fails; the zoom button does nothing while it is null.
+     * fails or returns an empty list; the zoom button does nothing while it is null.
      */
     private String currentUrl;
 
@@ -134,11 +134,7 @@
                     sp_second.setAdapter(spinnerAdapter(new ArrayList<String>()));
                 }
                 if (msg.what != BaseAPI.SZYB_FIRST_ACTION) {
-                    // Cancelling first keeps a load still in flight from filling the view after it
-                    // is cleared.
-                    Picasso.with(Act_ValueForecast.this).cancelRequest(iv_pic);
-                    iv_pic.setImageBitmap(null);
-                    currentUrl = null;
+                    clearPicture();
                     sp_time.setAdapter(spinnerAdapter(new ArrayList<String>()));
                 }
                 return;
@@ -152,6 +148,12 @@
                 case BaseAPI.SZYB_SECOND_ACTION:
                     secondList = gson.fromJson((String) msg.obj, new TypeToken<List<Map<String, String>>>() {}.getType());
                     sp_second.setAdapter(names(secondList));
+                    // An empty adapter reports no selection, so the levels below would keep the
+                    // previous item's times and picture.
+                    if (secondList.isEmpty()) {
+                        clearPicture();
+                        sp_time.setAdapter(spinnerAdapter(new ArrayList<String>()));
+                    }
                     break;
                 case BaseAPI.SZYB_PIC_ACTION:
                     picList = gson.fromJson((String) msg.obj, new TypeToken<List<PathBean>>() {}.getType());
@@ -162,6 +164,9 @@
                         times.add(DateUtil.getDateString(bean.getPublishTime()));
                     }
                     sp_time.setAdapter(spinnerAdapter(times));
+                    if (picList.isEmpty()) {
+                        clearPicture();
+                    }
                     break;
             }
         }
@@ -179,6 +184,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Empties the picture view and forgets its address. Cancelling first keeps a load still in
+     * flight from filling the view after it is cleared; a cancelled load reaches neither Picasso
+     * callback, so the bar is hidden here too.
+     */
+    private void clearPicture() {
+        Picasso.with(this).cancelRequest(iv_pic);
+        iv_pic.setImageBitmap(null);
+        progressBar.setVisibility(View.GONE);
+        currentUrl = null;
     }
 
     private void loadPic(String path) {
